The debug-log archive gives no account of what it is supposed to contain. Any of the sixteen expected files that does not exist is silently left out. A file that fails while being read is only logged on the device, and its entry may still appear, empty or cut short. Whoever opens the attachment cannot tell "this file was never written" apart from "this file could not be read", and cannot see how big each file was meant to be. The archive should carry a short summary covering every expected name, so that the person receiving it can read it without guessing.

Today `zipDebugLogs` walks a fixed array of sixteen file names in the internal files directory. For each name it checks `file.exists()`. When the file is there, it opens a zip entry, copies the bytes and closes the entry. When the file is absent it does nothing at all. If the copy throws, the catch logs it with `MyLog.e(e)` and then closes the entry anyway, so a partial or empty entry is left in the archive. The method returns the path either way. The person who receives `attach.zip` therefore sees only whichever entries happened to be written. There is no signal for the names that were skipped, and nothing separates a truncated entry from a file that really was short.

The gap comes from the loop itself. Whether a file existed, how large it was and whether reading it failed are all known at the moment the loop handles each name. That information is then thrown away, or sent only to the device log, which is exactly what the archive is meant to replace. The obvious fix is to write that knowledge into the archive too.

My plan is to build a small text summary while the loop runs and to write it as one more entry, named by a private constant, after the sixteen names have been processed. Each name gets one line. It reads "ok" plus the byte count from `file.length()` when the copy succeeds, "missing" when `file.exists()` is false, or "error" plus the exception's text when the catch fires. A header line carries `System.currentTimeMillis()`, so two attachments sent close together can be told apart.

The code hints at another approach: grow the file-name array or accept extra names from the caller. That would change what gets collected, not how well the result explains itself, so it does not help here. A second approach would be to log the statuses through `MyLog`. That output stays on the device, which is the very problem. Writing the summary as an ordinary zip entry needs nothing beyond `ZipEntry` and `ZipOutputStream`, which the method already uses. The text is encoded with `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing outer catch covers it and no new import is needed.

The summary entry goes last. By then every status is known, and the data entries keep their current order. The entry name must not clash with any of the sixteen names, because a duplicate would make `putNextEntry` throw. "manifest.txt" is not in the list. The summary is built with `StringBuilder`, and the per-name status starts as the "ok" text before the `try`. The catch then overwrites it with the error text. The line is appended after `closeEntry()`, so it reflects the final outcome. If writing the summary itself fails, the `IOException` travels out through the same `closeFinally` chain as any other write failure. It is then logged, and the path is still returned, so the documented contract holds: null only when the directory is unavailable.

Take an example with only `log.txt` (say 1200 bytes) and `response.html` present, where opening `response.html` throws. Today the archive holds a `log.txt` entry and an empty `response.html` entry, and nothing else. After the change it holds the same two entries plus the summary. The summary has a header line, then "log.txt: ok 1200 bytes", then "00_detail_view.html: missing". The line for `response.html` reads "error" followed by the exception text. The remaining thirteen names each read "missing". Now take a directory where none of the files exist. Today the loop writes no entries at all. With the change the summary is the single entry, and it lists all sixteen names as missing. An archive that is never empty is also probably friendlier to mail clients and unzip tools.

A few edge cases need thought. The byte count is read before copying, so a file still being written by a logger could end up larger in the archive than the summary says. The line gives the size on disk at that moment, which is still the useful number. Exception text could in principle contain a newline and break the one-line-per-name layout. That is unlikely for the `IOException`s involved here, and not worth escaping. File contents are unchanged, and entries for existing files are still written in array order.

Callers are unaffected. The send-log listener calls `zipDebugLogs(context)` and uses the returned path, and the signature, return values and null case all stay the same. The cookie and token methods are not touched. There are no stored preferences or server formats involved, only a locally produced attachment.

Some comments have to change. The class header should mention the summary. The method's Javadoc should describe the extra entry. The loop comment that says the archive holds "anywhere from zero to all sixteen names" becomes false once one more entry always exists. The comment on read failures should note that the failure is now recorded in the archive and not only logged.

A test should create a temporary files directory containing two of the names, make one of them unreadable, and run the method. It should then open the resulting archive and check three things. The last entry is the summary. It has exactly sixteen name lines after the header, in array order. The statuses are "ok" with the right size, "error" and "missing" as expected. A second case with an empty directory should confirm that the summary is the only entry and that all sixteen names are reported missing.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric kind and a target object chosen by the constructors: shared preferences for kind
  * 11, an Activity for kind 12, and a fresh bit set otherwise. The static zipper packs a fixed list
- * of debug files from the app's internal files directory into one archive and returns its path.
+ * of debug files from the app's internal files directory into one archive, together with a
+ * summary entry that records for each name whether it was copied, missing or failed, and returns
+ * its path.
  * The cookie and token methods cast the target to SharedPreferences, so they need an instance
  * built with kind 11 or given a preferences target directly. Cookies are read as a stored JSON
  * array and joined into one request header, while tokens are copied from a JSON response into
@@ -46,6 +48,9 @@
     public int kind;
     public final Object target;
 
+    // Name of the summary entry written after the debug files; it must differ from all of them.
+    private static final String DEBUG_LOG_MANIFEST_NAME = "manifest.txt";
+
     public AppUtilityHandler() {
         this(4);
     }
@@ -78,6 +83,8 @@
     /**
      * Returns null only when the directory is unavailable; otherwise it returns the archive path
      * even if writing failed partway.
+     * The archive ends with a plain-text summary entry holding one line per expected name: "ok"
+     * with the size on disk, "missing", or "error" with the exception text.
      */
     public static String zipDebugLogs(Context context) {
         File directory = StorageUtil.INSTANCE.getInternalStorageAppFilesDirectoryAsFile(context);
@@ -114,18 +121,24 @@
                     };
                     int length = thisErrorLogNames.length;
 
+                    StringBuilder manifest = new StringBuilder();
+                    manifest.append("debug log manifest, created at ")
+                            .append(System.currentTimeMillis()).append('\n');
+
                     int i = 0;
                     while (i < length) {
                         String name = thisErrorLogNames[i];
                         File file = new File(directory, name);
                         // Missing files are skipped without an entry, so the archive may hold
-                        // anywhere from zero to all sixteen names.
+                        // anywhere from zero to all sixteen names besides the summary, which
+                        // lists them as missing.
                         if (file.exists()) {
                             zipOutputStream.putNextEntry(new ZipEntry(name));
+                            String status = "ok " + file.length() + " bytes";
                             try {
-                                // A failure while reading one file is logged and its entry is
-                                // still closed, which may leave a partial entry, and the loop goes
-                                // on to the next name.
+                                // A failure while reading one file is logged and recorded in the
+                                // summary, its entry is still closed, which may leave a partial
+                                // entry, and the loop goes on to the next name.
                                 FileInputStream fileInputStream = new FileInputStream(file);
                                 try {
                                     IOUtil.INSTANCE.copyFileWithoutClose(fileInputStream, zipOutputStream);
@@ -139,11 +152,21 @@
                                 }
                             } catch (Exception e) {
                                 MyLog.e(e);
+                                status = "error " + e;
                             }
                             zipOutputStream.closeEntry();
+                            manifest.append(name).append(": ").append(status).append('\n');
+                        } else {
+                            manifest.append(name).append(": missing\n");
                         }
                         i++;
                     }
+
+                    // The summary goes last so it reflects the outcome of every name above; a
+                    // failure here is handled like any other write failure.
+                    zipOutputStream.putNextEntry(new ZipEntry(DEBUG_LOG_MANIFEST_NAME));
+                    zipOutputStream.write(manifest.toString().getBytes("UTF-8"));
+                    zipOutputStream.closeEntry();
                 } catch (Throwable th8) {
                     CloseableKt.closeFinally(zipOutputStream, th8);
                     throw th8;
